The round badge that our printed forms paint in the background always shows a white "C" on one fixed red-brown circle. A form that needs a different letter, or a different circle colour to set it apart from its neighbours, has to bring its own painter and repeat the circle and font sizes. Let a form choose the badge's letter and circle colour, in both existing sizes. Whatever the letter's width, it should sit as well centred as the "C" does. The letter stays white, and badges created the way they are today must print exactly as they do now.

The badge painter has two things baked in that belong to the form using it. The circle colour is a field initialised in place to 0xbc, 0x2c, 0x0b, and the letter is a literal "C" inside the drawString call. The only choices a caller has are the size, through long_form, and the position. Nothing about drawing a letter in a circle needs that restriction, so what is missing is a way to pass the two values in.

Making the letter variable is not just a matter of swapping the literal, because the text offsets are tuned by hand. The long form puts a 36-point letter at (9, 33) in a 40-unit circle, and the short form puts a 26-point letter at (8, 25) in a 30-unit circle. Those horizontal offsets suit the width of a "C" in the badge font. A narrow letter such as "I" drawn from the same left edge leans to the left of the circle, and a wide one such as "W" runs to the right. If I expose the letter, I have to deal with its width as well.

The obvious answer is to compute the horizontal position from the circle's width and the letter's width. I decide against that because it need not land on exactly 9 or 8 for a "C", so badges that print today could move slightly. Keeping the hand-set offset for "C" and centring everything else by a separate rule avoids the move, but it leaves two placement rules in paint and a special case to explain. Instead I treat the hand-set offset as the reference and shift it by half the difference between the width of "C" and the width of the chosen letter. Every letter then shares the centre the "C" already has, and for "C" itself the shift is zero by construction.

Numbers make this concrete. A long badge at (0, 0) draws its "C" at (9, 33) today, and with the shift it is 9 plus 0, so still (9, 33). Suppose a chosen letter measures 4 units narrower than the "C": the shift is 2 and it is drawn at (11, 33), where the bare offset would leave it at 9. A letter 6 units wider gets a shift of -3 and starts at 6. I divide by 2f so that an odd difference keeps its half unit instead of being truncated.

The widths have to come from the graphics context at paint time, since that is the context the text is drawn with. By the point where the letter is drawn, badgeFont is already set on it, so its current metrics are the right ones. This does mean that even a plain "C" badge now asks the context for metrics. Any context that can lay out text for the rest of a form probably supplies them, and the answer cannot alter the "C" position because the same width is subtracted from itself.

For the interface, I keep the constructor taking long_form, x and y, and have it pass the standard letter and colour on to a fuller one that does the work. CopyrightTxForm adds its badge with new BadgePainter(false, FORM_WIDTH-190, 0), and that call keeps compiling and keeps its short "C" badge in the same colour. I take the letter as a char and not a String, because the circle and font sizes are only meant for one character; a longer text would spill over the edge, and the type rules that out without a check.

Vertically I leave textY alone. Capitals sit on the same baseline and have nearly the same height, so 33 and 25 serve them equally well. A lower-case letter would look low in the circle, and I accept that for a badge. The letter also stays white, so a very pale circle colour makes it hard to read; that is the form's choice, and I see no need for a second colour yet. The comment saying the badge colour is fixed needs new wording, since it now comes from the constructor.

A test can paint into a BufferedImage. The first thing to pin down is that the three-argument constructor and the fuller one given 'C' and the standard colour produce identical pixels in both sizes. The second is that another colour shows up at a point inside the circle that the letter does not cover. For centring, I would record the drawString coordinates for a narrow and a wide letter and check that x plus half the letter's width matches the same sum for "C", rather than compare pixels, since the installed fonts may differ between machines.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.io.InputStream;
@@ -108,12 +109,23 @@
     public static final class BadgePainter implements Painter {
 
         /**
-         * The badge colour is fixed per painter, while the circle and font depend on which
-         * constructor form is used.
-         */
-        private final Color badgeColor = new Color(0xbc, 0x2c, 0x0b);
+         * Letter and circle colour of a badge whose form does not choose its own.
+         */
+        private static final char standardLetter = 'C';
+        private static final Color standardColor = new Color(0xbc, 0x2c, 0x0b);
+
+        /**
+         * The letter and badge colour are passed in by the form, while the circle and font depend
+         * on whether the long or short form is used.
+         */
+        private final char badgeLetter;
+        private final Color badgeColor;
         private final Font badgeFont;
         private final Ellipse2D.Float badgeShape;
+
+        /**
+         * Offsets of the standard letter from the corner of the circle, set by hand for each size.
+         */
         private final int textX;
         private final int textY;
 
@@ -128,9 +140,20 @@
          * Long form gives a 40-unit circle with a 36-point letter drawn at offset (9, 33); short
          * form gives a 30-unit circle with a 26-point letter at (8, 25). For example,
          * BadgePainter(0, 0) fills the circle from (0, 0) to (40, 40) and puts the letter's
-         * baseline at (9, 33).
+         * baseline at (9, 33). The badge has the standard letter and colour.
          */
         public BadgePainter(boolean long_form, int x, int y) {
+            this(long_form, x, y, standardLetter, standardColor);
+        }
+
+        /**
+         * Same two sizes as above, with the given letter in white on a circle of the given colour.
+         * A letter wider or narrower than the standard one is moved sideways to share its centre.
+         */
+        public BadgePainter(boolean long_form, int x, int y, char letter, Color color) {
+            badgeLetter = letter;
+            badgeColor = color;
+
             if (long_form) {
                 badgeShape = new Ellipse2D.Float(x, y, 40, 40);
                 badgeFont = new Font("Arial Black", Font.BOLD, 36);
@@ -158,8 +181,13 @@
             g2d.setColor(Color.WHITE);
             g2d.setFont(badgeFont);
 
-            // Show 'C' inside the circle
-            g2d.drawString("C", badgeShape.x + textX, badgeShape.y + textY);
+            // textX suits the width of the standard letter, so any other letter is shifted by half
+            // the difference in width. The shift is zero for the standard letter itself.
+            final FontMetrics metrics = g2d.getFontMetrics();
+            final float shift = (metrics.charWidth(standardLetter) - metrics.charWidth(badgeLetter)) / 2f;
+
+            // Show the letter inside the circle
+            g2d.drawString(String.valueOf(badgeLetter), badgeShape.x + textX + shift, badgeShape.y + textY);
         }
     }
 
